Saving a downloaded list of visits with insertAsync is slow, and the time grows with every row. Each visit is committed to the database separately, the app version is read again for each one, and the duplicate check loads whole stored rows only to learn whether one exists. Make bulk saving clearly cheaper for long lists. Which visits are inserted or updated, the stored values, the progress numbers and the completion callback must stay as they are. Other threads must still reach the database during a long save. An interruption may lose a small group of recent rows, never the whole list.

The hot path is the loop inside insertAsync. It walks dataList on a worker thread, calls insert for each element, and reports progress. The comment in that loop states the cost itself: each element goes through the validate-then-insert-or-update path one statement at a time, with no enclosing transaction. In SQLite that means every write is its own implicit transaction, with its own journal work and its own wait for storage. For a long list that wait probably outweighs everything else the loop does. MasterSyncDown hands its visit list to this method, so this is the path a sync takes.

Two smaller costs sit on top and also repeat per row. insert asks CustomMethods.getAppVersion(context) for the version each time, although the answer cannot change while one list is being saved. It also fills a complete ContentValues before it asks validateVisit whether a new row is wanted at all. When the answer is no, it calls updateRecord(mVisit) and the values are thrown away. On a repeated sync, where most visits are probably already stored, that is wasted work for nearly every element.

The third cost is the lookup. validateVisit selects every column of every row that matches the date and store, yet it only looks at whether moveToNext finds something. The first move makes Android copy the matching rows into a cursor window, so wide rows make a yes-or-no question expensive. Selecting the constant 1 with LIMIT 1 gives the same answer: one row when a match exists, none otherwise. The condition, the bound date and the concatenated store id stay as they are, so the method still returns the same boolean.

The main remedy is an explicit transaction around the loop's writes. The obvious form is a single transaction for the entire list, but I don't want that. While a transaction is open, other threads using the same database may have to wait for it, and one of them could be the main thread. Losing the process halfway would also discard everything saved so far, whereas today the earlier rows survive. Batches of 50 keep most of the gain, since one commit is shared by up to 50 visits, and they bound both the wait and the loss.

Take a list of 120 visits, none stored yet. Under the present lines the loop makes 120 separately committed inserts and reads the app version 120 times. With batches, visits 1 to 50, 51 to 100 and 101 to 120 form three transactions, and the version is read once. setProgress still receives (120,1) through (120,120) in order from the worker thread. With three visits there is a single short batch, and the calls (3,1), (3,2) and (3,3) remain exactly what the method's comment promises.

Duplicates inside one list need care, because the lookup now runs while earlier rows are still uncommitted. Suppose the first two elements both carry store 12 and the same date. Today the first is inserted, and the second finds it and goes to updateRecord. Inside a batch the lookup runs on the thread that holds the transaction, so it sees that thread's own writes and takes the same branch. If the pair falls on elements 50 and 51, the first is already committed. This is also why I keep the lookup per row: a set of keys loaded up front would have to be kept in step with each insert.

Exceptions deserve the same attention. If something in the loop throws today, for instance the listener, the rows written before it stay in the table. The usual pattern of marking a transaction successful only at the end of the try block would roll back the current batch instead. So I mark it successful in the finally block, just before ending it. The exception still leaves the loop as it does now, and the rows already written are still kept. These visits are independent of each other, so a partly filled batch is a legitimate state.

A failing commit is a new place for an SQLException. Right now a failed insert is printed and the loop moves on to the next element, and the completion callback is still posted. I catch the exception around the end of the transaction and print it in the same manner, so a commit error does not kill the worker thread. The price is that such a failure can cost up to one batch rather than one row, which is another argument for keeping the batches modest.

The public insert(VisitsData) has to keep its signature, because UnPlannedPjpActivity saves a single visit through it. It becomes a thin entry that reads the version and passes it to a private overload holding the existing work. The bulk loop calls the overload directly with the version it read at the start. The column still receives the running app's version as a string and never a value from mVisit, so the comment beside that line only needs to say that the version now arrives through the caller.

Within the overload I put the check first and return after updateRecord when a row already exists. The values are then built only for a real insert, and the db.insert call loses one level of nesting. The comment on insert describes building the row before checking, which would no longer be true, so it needs rewording. The decision itself is unchanged: no match means insert, a match means update.

One difference is visible to a listener. setProgress can now run for a visit whose batch is not committed yet, and it runs while the transaction is open. A listener that merely updates a progress display is unaffected, but one that blocks on another thread doing database work could stall. The listener passed by MasterSyncDown is probably of the first sort, though that should be checked. onSaveComplete is posted only after the last batch has ended, and the comment on insertAsync should spell out both points.

A test should save lists of 0, 3, 50, 51 and 120 visits and compare the stored rows and the exact progress sequence. It should include two elements with the same store and date, once within a batch and once across the boundary between 50 and 51, and expect one row each time. A listener that throws on its third call should leave three rows behind. For validateVisit, a stored match must give false, while another date or another store must give true.

@@ -28,6 +28,11 @@
  * whenever a method needs them.
  */
 public class VisitsTableHelper {
+    /**
+     * Number of visits insertAsync writes in one transaction. A larger batch means fewer commits,
+     * but keeps other users of the database waiting longer.
+     */
+    private static final int INSERT_BATCH_SIZE = 50;
     /**
      * Writable handle obtained once in the constructor and used by every method; nothing in this
      * class closes it.
@@ -387,12 +392,24 @@
     }
 
     /**
-     * Builds a full row from mVisit, then inserts it only if validateVisit finds no row with the
-     * same visit date and store id; otherwise it hands mVisit to updateRecord. For example, a
+     * Adds mVisit as a new row only if validateVisit finds no row with the same visit date and
+     * store id; otherwise it hands mVisit to updateRecord. For example, a
      * second visit for store 12 on a date already stored for that store updates the row whose
      * numeric id equals mVisit.getVisit_Id() instead of adding a row.
      */
     public void insert(VisitsData mVisit) {
+        insert(mVisit, CustomMethods.getAppVersion(context));
+    }
+
+    /**
+     * Does the work of insert with an app version the caller has already read, so that insertAsync
+     * reads it once for a whole list. The full row is built only when it is going to be inserted.
+     */
+    private void insert(VisitsData mVisit, String appVersion) {
+        if (!validateVisit(mVisit)) {
+            updateRecord(mVisit);
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.COLUMN_VISIT_AUDITOR_ID, mVisit.getAuditorId());
         contentValues.put(DatabaseHelper.COLUMN_VISIT_STORE_ID, mVisit.getStoreId());
@@ -408,22 +425,18 @@
         // New rows always start with terminated = 0.
         contentValues.put(DatabaseHelper.COLUMN_TERMINATED, 0);
         contentValues.put(DatabaseHelper.COLUMN_MODULE_IDS, mVisit.getModuleIds());
-        // The stored version comes from the running app via CustomMethods, not from mVisit.
-        contentValues.put("AppVersion", CustomMethods.getAppVersion(context));
+        // The stored version is the running app's, passed in by the caller, not taken from mVisit.
+        contentValues.put("AppVersion", appVersion);
         contentValues.put(DatabaseHelper.COLUMN_STORE_REJECTED_VISIT_ID, mVisit.getRejectedVisitId());
         contentValues.put(DatabaseHelper.COLUMN_STORE_REJECTED_VISIT_DATE, mVisit.getRejectedDate());
         contentValues.put(DatabaseHelper.COLUMN_STORE_REJECTED_VISIT_REASON, mVisit.getRejectedReason());
 
-        if (validateVisit(mVisit)) {
-            try {
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure; the result is
-                // not used here.
-                db.insert(DatabaseHelper.TABLE_VISIT, null, contentValues);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            updateRecord(mVisit);
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure; the result is
+            // not used here.
+            db.insert(DatabaseHelper.TABLE_VISIT, null, contentValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -432,7 +445,9 @@
      * dbListener.setProgress(total, done) from that thread after each one. It then posts
      * onSaveComplete back to the thread that called insertAsync, which must have a Looper because
      * new Handler() needs one. With three items, setProgress receives (3,1), (3,2) and (3,3)
-     * before the completion callback.
+     * before the completion callback. Rows are committed in batches of INSERT_BATCH_SIZE, so
+     * setProgress runs inside an open transaction and can count rows that are not committed yet;
+     * onSaveComplete is posted after the last batch has ended.
      */
     public void insertAsync(final ArrayList<VisitsData> dataList, final DBListener dbListener) {
         // Created here, before the thread starts, so it binds to the caller's Looper rather than
@@ -442,12 +457,29 @@
             @Override
             public void run() {
                 int done = 0;
-                for (VisitsData visitsData : dataList) {
-                    // Each element goes through the validate-then-insert-or-update path, one
-                    // statement at a time with no enclosing transaction.
-                    insert(visitsData);
-                    done++;
-                    dbListener.setProgress(dataList.size(), done);
+                // Read once for the whole list rather than once per row.
+                String appVersion = CustomMethods.getAppVersion(context);
+                while (done < dataList.size()) {
+                    int batchEnd = Math.min(done + INSERT_BATCH_SIZE, dataList.size());
+                    db.beginTransaction();
+                    try {
+                        while (done < batchEnd) {
+                            // Each element goes through the validate-then-insert-or-update path;
+                            // its lookup also sees the rows written earlier in the same batch.
+                            insert(dataList.get(done), appVersion);
+                            done++;
+                            dbListener.setProgress(dataList.size(), done);
+                        }
+                    } finally {
+                        try {
+                            // Marked successful even when an exception leaves the loop, so the
+                            // rows written before it are kept.
+                            db.setTransactionSuccessful();
+                            db.endTransaction();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -531,7 +563,9 @@
      * the SQL, while the date is bound as a parameter.
      */
     public boolean validateVisit(VisitsData mVisit) {
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_VISIT + " WHERE " + DatabaseHelper.COLUMN_STORE_VISIT_DATE + "=? AND " + DatabaseHelper.COLUMN_VISIT_STORE_ID + "=" + mVisit.getStoreId();
+        // Only the existence of a match matters, so a constant and at most one row are selected
+        // instead of every column of every matching visit.
+        String query = "SELECT 1 FROM " + DatabaseHelper.TABLE_VISIT + " WHERE " + DatabaseHelper.COLUMN_STORE_VISIT_DATE + "=? AND " + DatabaseHelper.COLUMN_VISIT_STORE_ID + "=" + mVisit.getStoreId() + " LIMIT 1";
         Cursor cursor = null;
         try {
             // A null visit date is bound as the string "null" because of the concatenation.
